Switching radio stations is unreliable. A play or stop that arrives while a background release is still running can be lost, so the wrong station keeps playing or a stopped station comes back. A play after a stop tries to release the old player a second time. The Media object created for each station is never released. State broadcasts can name a station other than the one the player is actually on. isPlaying stays true for the old stream while a new one is still starting.

The latest play or stop request must always win, with each player released exactly once. Broadcasts should name the station that produced them, and isPlaying should reset whenever a new station starts.

Today the class starts the first station on the calling thread. Every later play or stop hands the work to a StopVlcRunnable subclass on a new thread. The stopping flag marks that such a task is pending. While it is set, play only assigns currentUrl and returns, and stop only nulls currentUrl. The task releases mediaPlayer and libVlc and, if currentUrl is non-empty at that moment, builds and starts a new player for it. Then it clears stopping. The whole hand-off rests on the task happening to read currentUrl late enough.

The first defect is that requests get lost. Suppose X is playing and play("A") starts a RadioRestartTask. That task passes its TextUtils.isEmpty(currentUrl) test, and only then does play("B") arrive. play sets currentUrl to "B", sees stopping is true and returns. What the task then starts depends on exactly when it reaches the later reads of currentUrl. If B arrives after the Media has been built, the task starts A and clears stopping, and nothing ever plays B. The task also reads the field several times: the outer test, the inner test, Uri.parse and the log line. A stop landing between the inner test and Uri.parse would hand a null to Uri.parse. The task needs to read the request once, into a local, and needs some way to notice that a newer request came in while it was working.

The second defect is a double release. After stop, the task releases mediaPlayer and libVlc but leaves both fields pointing at the released objects. The next play finds mediaPlayer non-null, so it takes the restart path. It starts a RadioRestartTask, which calls release on objects that were already released. For the sequence stop() and then play("http://a"), the current code releases the same player twice before building the new one. After the change, the task sets both fields to null when it releases them. The play then finds no player and builds one on the calling thread, the same way a very first play does.

Third, each station creates a Media, passes it to setMedia and never releases it. setMedia keeps its own reference to the media, so our reference has to be dropped right after, or every station switch leaks one Media.

Fourth, the eventListener reports currentUrl as it stands when the event arrives. currentUrl is the last requested station, not the one the player is on. Take a restart to B that is pending while the old player still runs A. An error from A is then broadcast as an error of B. After stop, the URL is null. A field that holds the URL the live player was started with fixes this. I call it playerUrl and keep it after release, so a late event still names its own station. Because it is written on the task thread and read on the event thread, I make it volatile. Finally, started is set by PositionChanged and only cleared by stop. After switching from A to B, isPlaying keeps saying true while B is still connecting, so starting a station should clear it.

For losing no request I use a request counter, requestCount, guarded by playerLock. play and stop bump it together with assigning currentUrl. The task works in a loop. Under playerLock it takes currentUrl and requestCount into locals. It releases whatever player exists and starts the local URL if that URL is non-empty. Then, under playerLock again, it checks whether the count is still the one it read. If so, it clears stopping and ends. If not, it goes round again with the newer request. Requests that pile up during one pass fold into a single extra pass, because only the latest currentUrl matters.

The code suggests another route: compare the wanted URL against the one being played and stop when they match. I reject it because play of the same URL today always tears down and rebuilds the player. That works as a reconnect after a stream error, and a URL comparison would quietly drop that retry. The counter keeps the retry: a second play("A") during a pass gives one more pass that rebuilds A. I also rejected a single long-lived worker thread with a queue. It would break the StopVlcRunnable contract that RadioRestartTask and RadioStopTask extend through the (MediaPlayer, LibVLC) constructor. The loop fits inside the existing run and keeps stopLock serialising tasks.

Clearing stopping has to happen in the same playerLock section that checks the counter. Otherwise a play could see stopping still true, record its URL and return, and the task could then clear stopping without looking again, which loses the play. For the same reason I move the whole of play under playerLock. That covers the assignment, the early returns, the stopping test, the build on the calling thread and the start of a RadioRestartTask. sendStateBroadcast only posts an Intent, so calling it while holding the lock is harmless.

The early-return semantics stay as described in play's comment. currentUrl is still recorded before the empty-URL and ABI checks. An empty URL during a pending task still makes the task end by only releasing. The difference is that this now also holds when the task has already read an older URL, because the bumped count sends it round once more, and this pass reads the empty URL. The same applies to stop: a stop that lands after the task has built A sends it round to read null and release A, instead of leaving A playing. When no task is pending, an empty-URL play still only broadcasts state 2 and leaves the player alone.

Starting a station now happens in two places: the calling thread and the loop. So I move it into a helper, startStation. It records playerUrl, clears started, builds the Media, sets it, releases our reference, attaches eventListener and plays. A second helper, releasePlayer, releases and nulls each of mediaPlayer and libVlc only if present. On a later pass the player may already be gone, so the helper has to be safe there. Both helpers run only on a thread that owns the player at that moment. That is the caller with stopping false under playerLock, or the task while stopping is true. The stopping flag is what keeps the two apart.

Edge cases: stop with no player and no task still does nothing beyond clearing started and currentUrl and counting the request. A play on a device without armeabi-v7a, arriving while a task is pending, still records its URL as it does today. A play that finds no player builds on the calling thread. After a completed stop, this now replaces the background restart. The comments change to match: the class header, the lock and field notes, play and stop, the listener and StopVlcRunnable.

Callers that matter: MusicPlayer calls stop, play and isPlaying with the same signatures, and the two task classes still extend StopVlcRunnable with the same constructor. What callers will notice is that isPlaying goes false while a new station starts, and that broadcasts name the station the player was started with.

A test should pin down the ordering. A request that arrives after the task has read its own request makes the task run once more and end on the newest URL. stop followed by play builds a fresh player and releases nothing twice. A stop landing mid-task ends with no player and stopping cleared.

@@ -1,9 +1,11 @@
 /*
  * Plays one internet radio stream at a time through LibVLC and reports its state to the app by
- * broadcast. The first play builds the LibVLC instance and player on the calling thread; later
- * play or stop calls hand the work to a background StopVlcRunnable, which releases the current
+ * broadcast. A play that finds no player, because none was built yet or the last one was
+ * released, builds the LibVLC instance and player on the calling thread; a play that finds a
+ * player, and a stop, hand the work to a background StopVlcRunnable, which releases the current
  * player and, while currentUrl is non-empty, builds a new one for it. The stopping flag marks that
- * such a task is pending, and play returns early while it is set. Player events become broadcasts
+ * such a task is pending; play and stop calls made meanwhile only record their request, and the
+ * task repeats its work until it has carried out the newest one. Player events become broadcasts
  * through eventListener.
  */
 package com.quavidex.alicsmart.media;
@@ -32,8 +34,8 @@
     private MediaPlayer mediaPlayer;
     private LibVLC libVlc;
     /**
-     * stopLock makes background tasks run one at a time; playerLock guards the check-and-set of
-     * stopping inside play and stop.
+     * stopLock makes background tasks run one at a time; playerLock guards currentUrl,
+     * requestCount and the check-and-set of stopping inside play, stop and the tasks.
      */
     private Object stopLock = new Object();
     private Object playerLock = new Object();
@@ -43,7 +45,17 @@
      */
     private String currentUrl = "";
     /**
-     * Set true by the first PositionChanged event and false by stop; isPlaying returns it.
+     * Counts play and stop requests; a task that sees it change while working runs again, so the
+     * newest request is never lost.
+     */
+    private int requestCount = 0;
+    /**
+     * The URL the live player, or the one last released, was started with; broadcasts carry it.
+     */
+    private volatile String playerUrl = null;
+    /**
+     * Set true by the first PositionChanged event of a player and false by stop or when a new
+     * station is started; isPlaying returns it.
      */
     private boolean started = false;
 
@@ -93,53 +105,76 @@
         return builder.toString().contains("armeabi-v7a");
     }
 
+    /**
+     * Starts url on the current mediaPlayer. setMedia keeps its own reference to the Media, so
+     * ours is released right away; started stays false until the new stream reports progress.
+     */
+    private void startStation(String url) {
+        playerUrl = url;
+        started = false;
+        Media media = new Media(libVlc, Uri.parse(url));
+        mediaPlayer.setMedia(media);
+        media.release();
+        mediaPlayer.setEventListener(eventListener);
+        mediaPlayer.play();
+    }
+
+    /**
+     * Releases the current player and LibVLC and forgets them, so a later play builds new ones
+     * instead of releasing these a second time.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (libVlc != null) {
+            libVlc.release();
+            libVlc = null;
+        }
+    }
+
     /*
      *播放 URL的电台
      */
     public void play(String url) {
         logError("play radio url:" + url);
-        // Assigned before every check, so even a call that returns early changes what a pending
-        // task does at its URL test: an empty URL makes it only release, a new URL makes it start
-        // that one.
-        currentUrl = url;
-        // An empty or null URL and a device without armeabi-v7a both broadcast state 2 without
-        // touching the player.
-        if (TextUtils.isEmpty(url)) {
-            sendStateBroadcast(url, 2);
-            return;
-        }
-        if (!supportsArmV7()) {
-            sendStateBroadcast(url, 2);
-            return;
-        }
-        if (stopping) {
-            Log.e(TAG, "!!!!! playOnlineRadio isstoping return:" + url);
-            return;
-        }
-        if (mediaPlayer == null) {
-            libVlc = new LibVLC(CSmartApplication.getInstance());
-            mediaPlayer = new MediaPlayer(libVlc);
-            if (!TextUtils.isEmpty(currentUrl)) {
-                Media media = new Media(libVlc, Uri.parse(currentUrl));
-                mediaPlayer.setMedia(media);
-                mediaPlayer.setEventListener(eventListener);
-                mediaPlayer.play();
-                Log.e(TAG, "!!!!! playOnlineRadio play:" + currentUrl);
-            }
-        } else {
-            // With a player already present, a RadioRestartTask releases it and starts currentUrl
-            // on a new one, away from the calling thread.
-            synchronized (playerLock) {
-                if (stopping) {
-                    Log.e(TAG, "!!!! playOnlineRadio stop isstoping return:");
-
-                } else {
-                    stopping = true;
-                    Log.e(TAG, "!!!!! playOnlineRadio isStopping set true");
-                    Thread restartTask = new Thread(new RadioRestartTask(this, mediaPlayer, libVlc));
-                    restartTask.start();
-                    Log.e(TAG, "!!!!! playOnlineRadio stop end");
-                }
+        // Everything runs under playerLock, so a pending task reads currentUrl and requestCount
+        // as one request and cannot clear stopping between the check below and the start of a
+        // new task.
+        synchronized (playerLock) {
+            // Recorded before every check, so even a call that returns early changes what a
+            // pending task does: an empty URL makes it only release, a new URL makes it start that
+            // one, and the new count makes it run again if it has already read an older request.
+            currentUrl = url;
+            requestCount++;
+            // An empty or null URL and a device without armeabi-v7a both broadcast state 2
+            // without touching the player.
+            if (TextUtils.isEmpty(url)) {
+                sendStateBroadcast(url, 2);
+                return;
+            }
+            if (!supportsArmV7()) {
+                sendStateBroadcast(url, 2);
+                return;
+            }
+            if (stopping) {
+                Log.e(TAG, "!!!!! playOnlineRadio isstoping, pending task takes:" + url);
+                return;
+            }
+            if (mediaPlayer == null) {
+                libVlc = new LibVLC(CSmartApplication.getInstance());
+                mediaPlayer = new MediaPlayer(libVlc);
+                startStation(url);
+                Log.e(TAG, "!!!!! playOnlineRadio play:" + url);
+            } else {
+                // With a player already present, a RadioRestartTask releases it and starts
+                // currentUrl on a new one, away from the calling thread.
+                stopping = true;
+                Log.e(TAG, "!!!!! playOnlineRadio isStopping set true");
+                Thread restartTask = new Thread(new RadioRestartTask(this, mediaPlayer, libVlc));
+                restartTask.start();
+                Log.e(TAG, "!!!!! playOnlineRadio stop end");
             }
         }
     }
@@ -150,12 +185,14 @@
 
     public void stop() {
         started = false;
-        // currentUrl is cleared under playerLock, so the RadioStopTask started here, or a task
-        // already pending that has not reached its URL test, releases without restarting.
+        // currentUrl is cleared and the request counted under playerLock, so the RadioStopTask
+        // started here releases without restarting, and a task already pending ends released too:
+        // if it has already read an older URL, the new count makes it run again and read null.
         synchronized (playerLock) {
             currentUrl = null;
+            requestCount++;
             if (stopping) {
-                Log.e(TAG, "!!!! stop isstoping return:");
+                Log.e(TAG, "!!!! stop isstoping, pending task releases");
             } else {
                 Log.e(TAG, "!!!!! stop start");
                 if (mediaPlayer != null) {
@@ -170,8 +207,8 @@
     }
 
     /**
-     * Broadcasts carry the URL current when the event arrives, which is null after stop; Paused
-     * events are ignored.
+     * Broadcasts carry playerUrl, the URL the player was started with, not a newer request still
+     * waiting for a task; Paused events are ignored.
      */
     MediaPlayer.EventListener eventListener = new MediaPlayer.EventListener() {
         @Override
@@ -182,21 +219,22 @@
         public void handleEvent(MediaPlayer.Event event) {
             Log.e(TAG, "" + event.type);
             if (event.type == MediaPlayer.Event.Stopped) {
-                sendStateBroadcast(currentUrl, 3);
+                sendStateBroadcast(playerUrl, 3);
             } else if (event.type == MediaPlayer.Event.Playing) {
-                sendStateBroadcast(currentUrl, 1);
+                sendStateBroadcast(playerUrl, 1);
             } else if (event.type == MediaPlayer.Event.Paused) {
             } else if (event.type == MediaPlayer.Event.PositionChanged) {
                 started = true;
             } else if (event.type == MediaPlayer.Event.EncounteredError) {
-                sendStateBroadcast(currentUrl, 2);
+                sendStateBroadcast(playerUrl, 2);
             }
         }
     };
 
     /**
-     * Inner class, so run acts on the enclosing RadioPlayer's mediaPlayer, libVlc, currentUrl and
-     * stopping fields as they are when it runs.
+     * Inner class, so run acts on the enclosing RadioPlayer's mediaPlayer, libVlc, currentUrl,
+     * requestCount and stopping fields as they are when it runs. It repeats its work until no
+     * request has arrived since the one it carried out.
      */
     class StopVlcRunnable implements Runnable {
         String tag = "";
@@ -213,29 +251,38 @@
                     Log.e(TAG, "!!!!! StopVlcRunable isstoping return:" + tag);
 
                 } else {
-                    Log.e(TAG, "!!!!! StopVlcRunable radioMediaPlayer stop " + tag);
-                    mediaPlayer.release();
-                    Log.e(TAG, "!!!!! StopVlcRunable radioMediaPlayer release " + tag);
-                    libVlc.release();
-                    Log.e(TAG, "!!!!! StopVlcRunable libVLC release " + tag);
-                    // A non-empty currentUrl means restart: a fresh LibVLC and player are built
-                    // and started for it.
-                    if (!TextUtils.isEmpty(currentUrl)) {
-                        libVlc = new LibVLC(CSmartApplication.getInstance());
-                        mediaPlayer = new MediaPlayer(libVlc);
-                        if (!TextUtils.isEmpty(currentUrl)) {
-                            Media media = new Media(libVlc, Uri.parse(currentUrl));
-                            mediaPlayer.setMedia(media);
-                            mediaPlayer.setEventListener(eventListener);
-                            mediaPlayer.play();
-                            Log.e(TAG, "!!!!! StopVlcRunable release end play:" + currentUrl);
+                    while (true) {
+                        // The request is read once, so a play or stop arriving mid-way cannot
+                        // change the URL between the test and the start.
+                        String url;
+                        int seen;
+                        synchronized (playerLock) {
+                            url = currentUrl;
+                            seen = requestCount;
                         }
+                        Log.e(TAG, "!!!!! StopVlcRunable radioMediaPlayer stop " + tag);
+                        releasePlayer();
+                        Log.e(TAG, "!!!!! StopVlcRunable player and libVLC release " + tag);
+                        // A non-empty URL means restart: a fresh LibVLC and player are built and
+                        // started for it.
+                        if (!TextUtils.isEmpty(url)) {
+                            libVlc = new LibVLC(CSmartApplication.getInstance());
+                            mediaPlayer = new MediaPlayer(libVlc);
+                            startStation(url);
+                            Log.e(TAG, "!!!!! StopVlcRunable release end play:" + url);
+                        }
+
+                        // Cleared last and only when no newer request came in, so play and stop
+                        // keep recording instead of starting work until the newest one is done.
+                        synchronized (playerLock) {
+                            if (seen == requestCount) {
+                                stopping = false;
+                                Log.e(TAG, "!!!!! StopVlcRunable isStopping set false");
+                                break;
+                            }
+                        }
+                        Log.e(TAG, "!!!!! StopVlcRunable newer request, running again " + tag);
                     }
-
-                    // Cleared last, so play and stop keep refusing new work until the release and
-                    // any restart are done.
-                    stopping = false;
-                    Log.e(TAG, "!!!!! StopVlcRunable isStopping set false");
                 }
             }
         }
